Raising the volume slider while the device is silenced should bring the sound back. Today the slider only changes the music volume. The do-not-disturb filter set by the silent tile stays on, the tile stays locked and the ringer icon stays visible, so the user raises the volume and still hears nothing until they find and tap the tile.

When the slider gives a music volume above 0 during total silence, silence should end, and the tile, the icon and the sound panel should show that. A volume of 0 must keep silence, and priority or alarms-only modes must stay untouched.

The silent tile and the volume slider both deal with what the user hears, but they know nothing of each other. handleSilentToggle sets INTERRUPTION_FILTER_NONE, locks mViewSilent, shows ringerIcon, marks the sound panel as silent and shows the volume as 0. The volume branch of onChange computes a share of the stream maximum, passes it to setStreamVolume and returns. Nothing in that branch looks at the interruption filter.

The consequence is a slider that appears to work and has no audible effect. INTERRUPTION_FILTER_NONE is Android's total silence, which mutes music as well as notifications. A user who silences the device and later drags the volume up has clearly asked for sound, yet the filter, the locked tile and the icon all remain as they were. The only way out in this class is a second tap on the tile.

Take a stream maximum of 15, a silenced device and a slider progress of 50. The present lines compute 15 * 50 / 100, which is 7, hand 7 to setStreamVolume and return with the filter still at INTERRUPTION_FILTER_NONE. Under the new lines the same 7 is above 0, so the filter goes to INTERRUPTION_FILTER_ALL, the sound panel gets 7, the tile is unlocked and the icon becomes GONE. Only then does the stream receive its 7.

I compare the computed volume with 0, not the raw progress. With the same maximum of 15, a progress of 5 gives 75 / 100, which integer division turns into 0. Ending silence there would lift do-not-disturb while the music stream is still at its lowest step, which helps nobody. The first progress that ends silence in this example is 7, because 105 / 100 gives 1. This test also protects the moment of entering silence: the toggle calls host.updateVolume(0), and if that call ends up reporting a slider change, the value is 0 and silence survives.

The order inside the slider branch matters. Android can ignore a media volume change while total silence is active, so setting the stream first and lifting the filter afterwards could lose the very value the user chose. I therefore end silence first and set the volume second. If the system takes a moment to apply the new filter, the next step of the same drag sends the volume again, so a continuing drag should settle on the right level.

Which filters count as silence needs a narrower answer here than in the tile. The toggle treats everything except INTERRUPTION_FILTER_ALL as silent, which is reasonable for an explicit tap. A slider movement is a much weaker signal. Somebody in priority mode or alarms-only mode may simply want their music louder, and cancelling that mode would let notifications through unasked. So the slider reacts only to INTERRUPTION_FILTER_NONE, the value the tile itself sets. Total silence chosen in the system settings has the same value and will also end, which fits the same intent, since music is muted there too.

The obvious shortcut would be to call handleSilentToggle from the slider branch, but it is wrong in several ways. It would silence a device that is not silenced, it would leave priority mode, and it closes the whole panel when policy access is missing. Its leaving path also calls host.updateVolume with the current stream volume, which would probably move the slider under the user's finger. I want a separate path that goes in one direction only and leaves the slider alone.

What the two paths really share is the display of the silent state: the tile lock, the ringer icon and setIsSilent on the sound panel. I move those three calls into one helper that takes the flag, so the slider and the tile cannot drift apart in how they show silence. The toggle keeps its sequence of effects. On entering, the state is shown before the volume is set to 0; on leaving, the volume is resynced before the state is shown. The local silent variable then has no purpose, because each branch passes its own constant. Looking up the NotificationManager also becomes a small helper, since two functions now need it.

Policy access has to be checked on the slider path too, because setInterruptionFilter throws a SecurityException without it. The toggle closes the panel in that case. For the slider I prefer to do nothing about silence and still set the music volume, exactly as happens now. Closing the panel in the middle of a drag would be a surprising answer to a volume gesture. The write-settings check needs nothing new, because the volume branch already sits inside it.

The sound panel deserves a note. Entering silence sets its level to 0, so when the slider ends silence I give it the new volume; otherwise it would be marked as not silent while still showing 0. Later steps of the same drag find the filter at INTERRUPTION_FILTER_ALL and return early, so this path updates the panel only once. The present volume branch never touches the panel's level at all, so whether something else refreshes it during an ordinary drag still has to be checked.

The cost during a drag is one read of the current filter for each step whose volume is above 0. That is a light call next to setStreamVolume, and the early return keeps everything else out of the normal case. If the filter still reads as INTERRUPTION_FILTER_NONE for a step or two after being changed, the helper repeats the same assignments with false, which leaves the same end state.

A test should start from INTERRUPTION_FILTER_NONE with a maximum of 15. It should check that progress 50 produces INTERRUPTION_FILTER_ALL, an unlocked tile, a hidden icon and a stream volume of 7, with the filter changed before the volume. Progress 0 and progress 5 should both leave the filter alone. Starting from INTERRUPTION_FILTER_PRIORITY, progress 50 should change only the stream volume, and the same should hold in total silence without policy access. Two taps on the silent tile should still enter and leave silence with the same calls as before.

@@ -5,7 +5,9 @@
  * callbacks mostly just clear mViewClick and mViewTouch, so a later click or long press never acts
  * on a stale view. onDragStart sets disTouch on the host and its landscape scroller, and onDragEnd
  * in mode 0 clears them again. Paths that change system settings first check write-settings
- * permission; without it they close the panel and open the app settings.
+ * permission; without it they close the panel and open the app settings. Total silence, which the
+ * silent tile switches on, ends either with another tap on that tile or when the volume slider is
+ * raised above 0.
  */
 package app.controlcenter2
 
@@ -194,10 +196,14 @@
     // 15, a progress of 50 gives 7.
     if (ConnectivityUtil.canWriteSettings(host.context)) {
       if (view == host.mViewVolume) {
-        host.mAudioManager!!.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            host.mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100,
-            0)
+        val volume =
+            host.mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100
+        // Silence ends before the volume is set, because the system can ignore a music volume
+        // change during total silence. A volume of 0 keeps the silence.
+        if (volume > 0) {
+          endTotalSilence(volume)
+        }
+        host.mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         return
       }
       // Any view other than mViewVolume is treated as the brightness slider. getInt without a
@@ -269,39 +275,55 @@
       return
     }
 
-    val nm = host.context.getSystemService(Context.NOTIFICATION_SERVICE)
-        as NotificationManager
+    val nm = notificationManager()
     // Without notification policy access the panel closes without changing anything.
     if (!nm.isNotificationPolicyAccessGranted) {
       host.mainActivityHost!!.close()
       return
     }
 
-    val soundPanel = host.soundPanel
-    val silent: Boolean
     // Only INTERRUPTION_FILTER_ALL counts as not silent; any other filter switches back to ALL and
     // resyncs the shown volume from the music stream.
     if (nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
-      // Silence the device.
+      // Silence the device and show the volume as 0.
       nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-      silent = true
+      showSilentState(true)
+      host.updateVolume(0)
+      host.soundPanel.setVolume(0)
     } else {
       // Leave silent mode and resync the music volume.
       nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
       host.updateVolume(host.mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
-      soundPanel.setVolume(host.mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
-      silent = false
-    }
-    // The tile lock, the ringer icon and the sound panel are all driven by the same flag; entering
-    // silence also shows the volume as 0.
+      host.soundPanel.setVolume(host.mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+      showSilentState(false)
+    }
+  }
+
+  /**
+   * Ends total silence because the volume slider was raised to [volume], a music stream volume.
+   */
+  private fun endTotalSilence(volume: Int) {
+    val nm = notificationManager()
+    // Priority and alarms-only modes are left alone; only the filter set by the silent tile ends.
+    if (nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+      return
+    }
+    // Without notification policy access the filter cannot be changed, so silence stays on.
+    if (!nm.isNotificationPolicyAccessGranted) {
+      return
+    }
+    nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+    // The slider already shows the new volume, so only the sound panel is brought up from 0.
+    host.soundPanel.setVolume(volume)
+    showSilentState(false)
+  }
+
+  private fun showSilentState(silent: Boolean) {
+    // The tile lock, the ringer icon and the sound panel are all driven by the same flag.
     host.mViewSilent.setLocked(silent, true)
     // The silent indicator is shown only while silenced.
     host.batterySaveView.ringerIcon.visibility = if (silent) View.VISIBLE else View.GONE
-    soundPanel.setIsSilent(silent)
-    if (silent) {
-      host.updateVolume(0)
-      soundPanel.setVolume(0)
-    }
+    host.soundPanel.setIsSilent(silent)
   }
 
   private fun toggleNightShift() {
@@ -319,6 +341,9 @@
       host.openNightShift()
   }
 
+  private fun notificationManager(): NotificationManager =
+    host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
   private fun checkMusicOrOverlay() {
     // Missing music access closes the panel and opens music. Missing overlay permission only
     // closes it. With both granted, music opens without closing the panel.
